Today's reforging tests only walk the full flint, diamond, netherite ladder for a weapon that has skins. A base without ladder skins, which keeps its item and stores the property instead, is forged exactly once and never taken further. No check covers skipping a rung part-way up, or that a reforge keeps the weapon's own custom data. We want a reusable way to forge a stack through a sequence of reagents that other test classes can also use. We also want cases that pin down the stored-property ladder end to end.

The test class exposes two static helpers that another reforging test class already reuses. `forge` runs the smithing table once with an empty template and gives null when the recipe refuses. `stampedTier` reads the stamped tier out of custom data. Every multi-step climb in `reforgeAtTheSmithingTable` is spelled out by hand: `forge(plain, FLINT)`, then `forge(sharp, DIAMOND)`, then `forge(refined, NETHERITE_INGOT)`, each stored in its own local. That is fine for one walk. It becomes noisy as soon as a test wants to ask whether a whole path is open or closed.

The real gap is on the stored-property side. The only colossal greatsword case forges flint once and checks three things: the item stays the same, the property is SHARP, and the stamp is 1. Nothing then forges that stack with a diamond or a netherite ingot. So nothing shows that a stored property climbs to REFINED and SIMPLE, that the stamp follows it to 2 and 3, or that the top of the ladder refuses further forging. The skin path has all of those checks. The stored path, which is the fallback for every weapon without ladder skins, has one rung.

Two smaller gaps sit beside it. First, the refusal cases only try skipping straight from the bottom (`forge(plain, DIAMOND)`). None tries jumping from the first rung to the third. Second, the reforge is checked to keep damage (100 stays 100). It is never checked to keep other entries in the weapon's own custom data, even though the tier stamp lives in that same custom-data component. A stamp that rebuilt the tag instead of updating it would silently drop whatever else a weapon carries there.

I want a small helper, `climb(ItemStack base, Item... reagents)`. It forges the stack with each reagent in turn and returns null as soon as any rung is refused. With no reagents it returns the base unchanged. I keep it package-private and static like `forge`, so the sibling test class can walk the elemental ladder the same way later. I considered a helper that asserts non-null at each step instead of returning null. That would make "this path is closed" impossible to express. Returning null keeps it symmetric with `forge`, so `assertNull(climb(...))` reads the same as `assertNull(forge(...))`.

In `reforgeAtTheSmithingTable` I use the helper twice. The first check confirms that climbing from the plain greatsword through all three reagents lands on the same SIMPLE skin item as the hand-written walk. The second confirms that flint followed by netherite is refused, since that skips diamond. Both use `plain`, which the existing code already reuses after forging, so it is known to be left untouched. None of the existing assertions move or loosen.

The new test, `storedPropertyClimbsTheLadder`, starts from a colossal greatsword with damage 40 and a custom-data marker `er_test_marker` set to 7. The marker is written through the same `CustomData.update` call that `ladderRules` already uses. Climbing flint and diamond should leave the item a colossal greatsword, with stored property REFINED and stamp 2. One more forge with netherite should give property SIMPLE, stamp 3, and `MaterialProgression.tier` of 3. The damage should still be 40 and the marker still 7. Take that second step as an example. Today, nothing ever forges a stored-REFINED colossal with netherite, so its result is untested. Under the new lines, the result must be a colossal greatsword with SIMPLE stored and `stampedTier` equal to 3.

Edge cases the new test pins down are the ones the skin path already enforces. A SIMPLE stored stack must refuse both netherite and flint. The first would be the same rung again, the second a lower one; `ladderRules` already shows that a tier-3 katana does not accept SHARP. Climbing flint then netherite from the fresh colossal must give null. The base stack must come out unchanged: `stampedTier(colossal)` stays 0 and `MaterialProgression.tier(colossal)` stays 0. This guards against the recipe stamping its input instead of a copy. I deliberately do not assert what `WeaponProperties.get` returns for a fresh colossal, because that default is defined elsewhere. The test only needs the tier, which `ladderRules` already shows is 0 for a fresh weapon.

I need `assertNotNull` before dereferencing forged stacks. Otherwise a refused rung would surface as a NullPointerException rather than a clear assertion failure. That is the only new import. `CustomData`, `DataComponents`, `Items` and the rest are already imported and used the same way.

The sibling test class keeps compiling unchanged. It calls `forge` and `stampedTier` with the same signatures and gets the same results, because neither helper changes. `climb` is purely additive, and the existing two tests keep every assertion they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,18 @@
         return table().matches(input, level()) ? table().assemble(input, level().registryAccess()) : null;
     }
 
+    /** Forges base with each reagent in turn, or null as soon as a rung is refused. */
+    static ItemStack climb(ItemStack base, Item... reagents) {
+        ItemStack stack = base;
+        for (Item reagent : reagents) {
+            stack = forge(stack, reagent);
+            if (stack == null) {
+                return null;
+            }
+        }
+        return stack;
+    }
+
     static int stampedTier(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data == null ? 0 : data.copyTag().getInt("er_material_tier");
@@ -58,6 +71,8 @@
         ItemStack simple = forge(refined, Items.NETHERITE_INGOT);
         assertSame(skin(lordsworn, WeaponProperty.SIMPLE), simple.getItem());
         assertEquals(3, MaterialProgression.tier(simple));
+        assertSame(simple.getItem(), climb(plain, Items.FLINT, Items.DIAMOND, Items.NETHERITE_INGOT).getItem());
+        assertNull(climb(plain, Items.FLINT, Items.NETHERITE_INGOT));
 
         // a base with no ladder skins keeps its item and stores the property
         ItemStack colossal = forge(new ItemStack(ERItems.COLOSSAL_GREATSWORD.get()), Items.FLINT);
@@ -72,6 +87,38 @@
         assertNull(forge(simple, Items.AIR));
         assertNull(forge(new ItemStack(ERItems.DARK_MOON_GREATSWORD.get()), Items.FLINT));
         assertFalse(table().matches(new SmithingRecipeInput(new ItemStack(Items.IRON_INGOT), plain, new ItemStack(Items.FLINT)), level()));
+    }
+
+    /** A base without ladder skins carries its stored property up every rung, and the reforge keeps the weapon's own data. */
+    @Test
+    void storedPropertyClimbsTheLadder() {
+        Item colossalItem = ERItems.COLOSSAL_GREATSWORD.get();
+        ItemStack colossal = new ItemStack(colossalItem);
+        colossal.setDamageValue(40);
+        CustomData.update(DataComponents.CUSTOM_DATA, colossal, tag -> tag.putInt("er_test_marker", 7));
+
+        ItemStack refined = climb(colossal, Items.FLINT, Items.DIAMOND);
+        assertNotNull(refined);
+        assertSame(colossalItem, refined.getItem());
+        assertEquals(WeaponProperty.REFINED, WeaponProperties.get(refined));
+        assertEquals(2, stampedTier(refined));
+        ItemStack simple = forge(refined, Items.NETHERITE_INGOT);
+        assertNotNull(simple);
+        assertSame(colossalItem, simple.getItem());
+        assertEquals(WeaponProperty.SIMPLE, WeaponProperties.get(simple));
+        assertEquals(3, stampedTier(simple));
+        assertEquals(3, MaterialProgression.tier(simple));
+        assertEquals(40, simple.getDamageValue());
+        assertEquals(7, simple.get(DataComponents.CUSTOM_DATA).copyTag().getInt("er_test_marker"));
+
+        // the forged stacks are copies: the base keeps no stamp
+        assertEquals(0, stampedTier(colossal));
+        assertEquals(0, MaterialProgression.tier(colossal));
+
+        // the top of the ladder and skipped rungs are refused
+        assertNull(forge(simple, Items.NETHERITE_INGOT));
+        assertNull(forge(simple, Items.FLINT));
+        assertNull(climb(colossal, Items.FLINT, Items.NETHERITE_INGOT));
     }
 
     /** Rule: the tier is the higher of the property's rung and the stamp (clamped 0..3); unforgeable properties and items are refused. */
